When a payroll group transfer skips a recurring record, because the person has no salary file in the target group or existing end dates cannot be fitted, that record is still passed to the recurring data update together with the records that moved. An existing row whose end date is adjusted for two moved records is also written twice. Each save should contain exactly what the transfer changed: only records that moved, and each adjusted row once. If nothing moved, nothing should be updated. Change logs, end-date records and hpdi payloads must stay as they are.

The loop over bizDataList decides record by record whether a transfer happens. A record is passed over when its person has no id, when salaryFileMap has no entry for that person, when the entry has no salaryFileId, or when errorIdentifyNumList is not empty. Only a record that survives all of this reaches the line that sets salaryfile to the new id. The outcome of each record is therefore known at that point, but nothing remembers it.

The save stage shows the consequence. It sizes updateSalaryFiles from bizDataList.size() and copies every record in, moved or not, then calls recurBizDataHelper.update on the whole array. The comment there even says that skipped ones are included. Whether that call issues real SQL for an untouched object depends on the platform, and I would have to check it. Either way, the operation asks to store records it has just decided to leave alone.

Take two selected records, A starting 2024-01-01 and B starting 2024-03-01, where A moves and B is skipped because its error list has one entry. Under the present lines the array has length 2 and B goes into the update with its old salary file. Under the new lines only A is added to movedBizDatas, so the array has length 1. If both are skipped, the present code still calls update with two unchanged records, while the new code makes no such call.

There is a second mismatch of the same sort. allUpdateBsledList takes everything that dealNeedUpdateBsledData returns for each moved record. The table recurBizData is loaded once before the loop, so when two moved records share a target file and item, both calls are given the same table, and the same existing row can probably come back twice. Say the row has id 700 and is adjusted for A and again for B. The present list has two entries for 700 and the update array repeats it. Keyed by id, the new map holds one entry, the most recent one put in, and the row is written once.

The cause behind both is that the loop feeds four loose lists, none of which stands for the records that moved, and the save stage falls back on the input list. I want one object that means "what this transfer changed", filled in by the loop and consumed by the save. So I introduce a private nested TransferBatch that holds the moved records, the adjusted rows, the end-date records, the modification logs and the hpdi payloads. The save stage becomes saveTransferBatch, which sees the batch and the end-date record helper and has no access to bizDataList. That makes it hard to reintroduce the mistake later.

A smaller fix would be to filter bizDataList at the end, for instance by checking whether each salaryfile equals the expected target. I reject that, because it repeats the decision the loop has already made, and it would misjudge a record that was skipped for its end dates while already sitting on the target file. Noting the move right where salaryfile is set is exact. Removing skipped records from bizDataList while iterating would be worse, since it changes the list under the loop.

For the adjusted rows I use a LinkedHashMap keyed by the row id. I do not want to rely on how DynamicObject defines equality, and bsledChangeLog probably needs the id loaded anyway to tie a log entry to its row. A later put for the same id keeps the original position and replaces the value, so the last adjustment wins. That agrees with the present behaviour as far as the final stored date goes, because the last entry in the repeated array presumably prevails today.

I deliberately do not collapse the logs, end-date records or hpdi payloads. Each of them describes one step caused by one operating record and carries that record's identifyNum. If row 700 is shortened for A and then for B, two log entries and two payloads are the correct history. These lists are still appended to inside the loop in the same order, at the same moment, while the row's bsled holds the value for that step. Building them after the loop would report the final date for both steps, so the calls stay where they are.

The question of whether a person has a usable target file is currently answered in four spots with slightly different conditions. The first loop checks the id and the entry, the main loop also checks salaryFileId, and the two salary file helpers look the entry up again with a string key and test for an empty map. Since this answer decides what enters the batch, I want it given once. findTargetSalaryFile returns the entry only when the person id is set and salaryFileId is present, and returns null otherwise.

That unification has one small side effect. Today a person whose entry exists but has no salaryFileId causes a null to be added to salaryFileIdSet, which then goes into the lookup of existing data. With the shared method that null is no longer added. The main loop already skips such a record, so no transfer changes because of it; the query just stops receiving a meaningless id.

salaryFileChangeLog and salaryFileChangeSendHpdi can then take the entry directly. Their own lookups and early returns have no purpose left, because the only call to each comes after the check. An empty map cannot reach them either, since it has no salaryFileId. The log helper must still run before salaryfile is reassigned because it reads the old number from the record, and that order does not change. The comment beside salaryFileMap mentions getString as one way of building the key, so it has to be corrected as well.

The order of writes in the save stage stays the same: moved records, adjusted rows, end-date records, logs, and finally the hpdi call. I keep hpdi last so that a failure in any of the local writes stops the method before anything is sent. The moved records gain the same emptiness check the other groups already have. I also leave the bizDataBsledDateMap handling alone, since it serves the log text and is not something to be saved.

A test should mock the helper and the data service. It should pin that a mix of one moved and one skipped record yields an update array with only the moved one, that a run where everything is skipped performs no update, save or hpdi call, and that two moves adjusting the same row give one row in the second update but two logs and two end-date records. It should also cover an entry without salaryFileId, expecting a skip and no null in the set given to getRecurBizData.

One further point I would keep separate is whether two records moved in the same run to the same file and item are compared with each other. The new batch does not attempt that and leaves the existing checks as they are. Adding it would change which records are accepted, which is a different decision from saving exactly what was changed. The present change only narrows what is written to what the loop actually did.

@@ -4,8 +4,9 @@
  * in beginOperationTransaction, which passes every entity to dealBizDatas. That method sorts the
  * records by start date (bsed) and looks up each person's new salary file. It loads the existing
  * recurring data for those files and items. For each record it either skips it or collects a
- * salary-file change log, hpdi payloads, adjusted end-date rows and end-date change records.
- * Everything collected is written in one pass at the end, and the hpdi service is called last.
+ * salary-file change log, hpdi payloads, adjusted end-date rows and end-date change records in a
+ * TransferBatch. saveTransferBatch writes only what that batch holds, so skipped records are never
+ * written, and it calls the hpdi service last.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +110,8 @@
         Long payRollGroupId = Long.parseLong(payRollGrpIdStr);
         BizDataHelper bizDataHelper = new BizDataHelper();
         // The result is keyed by the person id as a String. Each value holds at least
-        // "salaryFileId" and "salaryFileNumber", so every lookup below converts the person id with
-        // String.valueOf or getString.
+        // "salaryFileId" and "salaryFileNumber". findTargetSalaryFile does every lookup in it and
+        // converts the person id with String.valueOf.
         Map<String, Map<String, Object>> salaryFileMap = bizDataHelper
                 .getSalaryFileIdByPayRollGrpId(personIdSet, payRollGroupId);
         // 按生效日期升序排序
@@ -135,47 +137,31 @@
         Set<Long> bizItemIdSet = new HashSet<>(bizDataList.size());
         for (DynamicObject bizDataObj : bizDataList) {
             bizItemIdSet.add(bizDataObj.getLong("bizitem.id"));
-            Long personId = bizDataObj.getLong("salaryfile.person.id");
-            if (personId == null || personId == 0) {
-                continue;
-            }
-            Map<String, Object> salaryFileInfo = salaryFileMap.get(String.valueOf(personId));
-            if (salaryFileInfo == null) {
-                continue;
-            }
-            salaryFileIdSet.add((Long) salaryFileInfo.get("salaryFileId"));
+            Map<String, Object> salaryFileInfo = findTargetSalaryFile(bizDataObj, salaryFileMap);
+            if (salaryFileInfo != null) {
+                salaryFileIdSet.add((Long) salaryFileInfo.get("salaryFileId"));
+            }
         }
         //2 查询新薪资档案下对应业务项目的周期业务数据
         Table<Long, Long, List<DynamicObject>> recurBizData = bizDataHelper.getRecurBizData(salaryFileIdSet, bizItemIdSet);
-        List<DynamicObject> allUpdateBsledList = new ArrayList<>(10);
-        List<DynamicObject> needSaveBsledRecordList = new ArrayList<>(10);
         SWCDataServiceHelper bsledRecordHelper = new SWCDataServiceHelper("hsas_bizdatabsledrecord");
         // Remembers each existing record's end date before any adjustment, keyed as identifynumber
         // + '#' + bizitem id (code "BD001" with item 42 gives "BD001#42"). bsledChangeLog and
         // dealBsledRecordDatas read it to report the old value.
         Map<String, Date> bizDataBsledDateMap = new HashMap<String, Date>(16);
-        // 修改保存记录日志
-        List<BizDataModifyRecEntity> needSaveLogList = new ArrayList<>(dataEntities.length);
-        // 准备调用hpdi更新的数据
-        List<Map<String, Object>> updateBizDataList = new ArrayList<>(dataEntities.length);
+        // 本次转换实际产生的变更，统一在最后保存
+        TransferBatch batch = new TransferBatch(dataEntities.length);
 
         // Records run in ascending bsed order. Persons with no id, no target file or no
         // salaryFileId are skipped without logs or payloads.
         for (DynamicObject bizDataObj : bizDataList) {
             //3 遍历生成修改记录
             Long bizItemId = bizDataObj.getLong("bizitem.id");
-            Long personId = bizDataObj.getLong("salaryfile.person.id");
-            if (personId == null || personId == 0) {
-                continue;
-            }
-            Map<String, Object> salaryFileInfo = salaryFileMap.get(String.valueOf(personId));
+            Map<String, Object> salaryFileInfo = findTargetSalaryFile(bizDataObj, salaryFileMap);
             if (salaryFileInfo == null) {
                 continue;
             }
             Long salaryFileId = (Long) salaryFileInfo.get("salaryFileId");
-            if (salaryFileId == null) {
-                continue;
-            }
             // The result is null when the new file has no recurring data for this item, and then
             // the end-date checks are bypassed.
             List<DynamicObject> dynamicObjects = recurBizData.get(salaryFileId, bizItemId);
@@ -203,62 +189,72 @@
                 }
             }
             // 保存日志
-            salaryFileChangeLog(needSaveLogList, bizDataObj, salaryFileMap);
-            salaryFileChangeSendHpdi(updateBizDataList, bizDataObj, salaryFileMap);
+            salaryFileChangeLog(batch.modifyLogs, bizDataObj, salaryFileInfo);
+            salaryFileChangeSendHpdi(batch.hpdiPayloads, bizDataObj, salaryFileInfo);
             // 计算需要更新结束日期的业务数据
             List<DynamicObject> needUpdateBsledList = bizDataHelper.dealNeedUpdateBsledData(recurBizData, salaryFileId, bizItemId, bsed, bsled);
             if (needUpdateBsledList != null && needUpdateBsledList.size() > 0) {
-                allUpdateBsledList.addAll(needUpdateBsledList);
+                batch.addAdjustedBizDatas(needUpdateBsledList);
                 // 生成结束日期修改记录
                 List<DynamicObject> bsledUpdateList = dealBsledRecordDatas(identifyNum, needUpdateBsledList, bsledRecordHelper, bizDataBsledDateMap);
-                needSaveBsledRecordList.addAll(bsledUpdateList);
+                batch.bsledRecords.addAll(bsledUpdateList);
                 // 保存日志
-                bsledChangeLog(needSaveLogList, needUpdateBsledList, identifyNum, bizDataBsledDateMap);
+                bsledChangeLog(batch.modifyLogs, needUpdateBsledList, identifyNum, bizDataBsledDateMap);
                 // 记录发送给hpdi的数据
-                bsledChangeSendHpdi(updateBizDataList, needUpdateBsledList, identifyNum);
+                bsledChangeSendHpdi(batch.hpdiPayloads, needUpdateBsledList, identifyNum);
             }
             // Switches the record to the new salary file by id. Skipped records never reach this
             // line and keep their old salaryfile.
             bizDataObj.set("salaryfile", salaryFileId);
+            batch.movedBizDatas.add(bizDataObj);
         }
         //4 保存业务数据、结束日期修改记录和修改日志，并将变更下发至hpdi
+        saveTransferBatch(batch, bsledRecordHelper);
+    }
+
+    /**
+     * Returns the entry of the salary file that the record's person holds under the target payroll
+     * group, or null when the record cannot be moved: no person id, no entry, or no salaryFileId.
+     */
+    private Map<String, Object> findTargetSalaryFile(DynamicObject bizDataObj, Map<String, Map<String, Object>> salaryFileMap) {
+        Long personId = bizDataObj.getLong("salaryfile.person.id");
+        if (personId == null || personId == 0) {
+            return null;
+        }
+        Map<String, Object> salaryFileInfo = salaryFileMap.get(String.valueOf(personId));
+        if (salaryFileInfo == null || salaryFileInfo.get("salaryFileId") == null) {
+            return null;
+        }
+        return salaryFileInfo;
+    }
+
+    /**
+     * 保存本次转换实际产生的变更，最后下发至hpdi
+     */
+    private void saveTransferBatch(TransferBatch batch, SWCDataServiceHelper bsledRecordHelper) {
         SWCDataServiceHelper recurBizDataHelper = new SWCDataServiceHelper("hsas_recurbizdata");
-        // Copies every sorted record, skipped ones included, into the array written by the update
-        // below.
-        DynamicObject[] updateSalaryFiles = new DynamicObject[bizDataList.size()];
-        for (int index = 0; index < bizDataList.size(); index++) {
-            updateSalaryFiles[index] = bizDataList.get(index);
-        }
-        // Writes the salary-file switch. The adjusted end dates of existing rows are written
-        // separately next.
-        recurBizDataHelper.update(updateSalaryFiles);
-        if (allUpdateBsledList.size() > 0) {
-            DynamicObject[] updateBsleds = new DynamicObject[allUpdateBsledList.size()];
-            for (int index = 0; index < allUpdateBsledList.size(); index++) {
-                updateBsleds[index] = allUpdateBsledList.get(index);
-            }
-            // The rows in allUpdateBsledList are the existing records returned by
-            // dealNeedUpdateBsledData, so this update persists their new bsled.
-            recurBizDataHelper.update(updateBsleds);
-        }
-        if (needSaveBsledRecordList.size() > 0) {
-            DynamicObject[] bsledSaveDatas = new DynamicObject[needSaveBsledRecordList.size()];
-            for (int index = 0; index < needSaveBsledRecordList.size(); index++) {
-                bsledSaveDatas[index] = needSaveBsledRecordList.get(index);
-            }
+        if (batch.movedBizDatas.size() > 0) {
+            // Writes the salary-file switch. The adjusted end dates of existing rows are written
+            // separately next.
+            recurBizDataHelper.update(batch.movedBizDatas.toArray(new DynamicObject[0]));
+        }
+        if (batch.adjustedBizDatas.size() > 0) {
+            recurBizDataHelper.update(batch.adjustedBizDatas.values().toArray(new DynamicObject[0]));
+        }
+        if (batch.bsledRecords.size() > 0) {
             // The end-date change records are new rows from generateEmptyDynamicObject, so they
             // are saved rather than updated.
-            bsledRecordHelper.save(bsledSaveDatas);
-        }
-        if (needSaveLogList.size() > 0) {
+            bsledRecordHelper.save(batch.bsledRecords.toArray(new DynamicObject[0]));
+        }
+        if (batch.modifyLogs.size() > 0) {
             // 保存修改日志
-            BizDataModifyRecHelper.saveBizDataModifyRec(needSaveLogList);
-        }
-        if (updateBizDataList.size() > 0) {
+            BizDataModifyRecHelper.saveBizDataModifyRec(batch.modifyLogs);
+        }
+        if (batch.hpdiPayloads.size() > 0) {
             // 下发更新hpdi
             Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hpdi",
                     "IHPDIBizDataService", "updateBizData",
-                    new Object[]{updateBizDataList});
+                    new Object[]{batch.hpdiPayloads});
             log.info("RecurbizDataPayRollGrpDirectTransOp needPushHpdiDataList result is:{}", result);
         }
 
@@ -286,14 +282,7 @@
     }
 
     // 薪资档案修改操作，组装下发hpdi的参数
-    private void salaryFileChangeSendHpdi(List<Map<String, Object>> updateBizDataList, DynamicObject bizDataObj, Map<String, Map<String, Object>> salaryFileMap) {
-        // getString yields the same String key format as String.valueOf in dealBizDatas. Without a
-        // target file entry no payload is added.
-        String personId = bizDataObj.getString("salaryfile.person.id");
-        Map<String, Object> salaryFileInfo = salaryFileMap.get(personId);
-        if (salaryFileInfo == null || salaryFileInfo.size() == 0) {
-            return;
-        }
+    private void salaryFileChangeSendHpdi(List<Map<String, Object>> updateBizDataList, DynamicObject bizDataObj, Map<String, Object> salaryFileInfo) {
         Long newSalaryFileId = (Long) salaryFileInfo.get("salaryFileId");
         Map<String, Object> updateBizDataMap = new HashMap<>(16);
         updateBizDataMap.put("bizdatacode", bizDataObj.getString("identifynumber"));
@@ -349,14 +338,9 @@
     }
 
     // 生成薪资档案修改日志
-    private void salaryFileChangeLog(List<BizDataModifyRecEntity> needSaveLogList, DynamicObject bizDataObj, Map<String, Map<String, Object>> salaryFileMap) {
+    private void salaryFileChangeLog(List<BizDataModifyRecEntity> needSaveLogList, DynamicObject bizDataObj, Map<String, Object> salaryFileInfo) {
         // Logs the salary file change as before and after salary file numbers. The old number is
         // read from the record, so this must run before salaryfile is reassigned.
-        String personId = bizDataObj.getString("salaryfile.person.id");
-        Map<String, Object> salaryFileInfo = salaryFileMap.get(personId);
-        if (salaryFileInfo == null || salaryFileInfo.size() == 0) {
-            return;
-        }
         Long newSalaryFileId = (Long) salaryFileInfo.get("salaryFileId");
         BizDataModifyRecEntity dataModifyRec = new BizDataModifyRecEntity();
         dataModifyRec.setDataId(bizDataObj.getLong("id"));
@@ -405,4 +389,33 @@
         return retList;
     }
 
+    /**
+     * 本次转换实际产生的变更，跳过的数据不会进入此对象
+     */
+    private static class TransferBatch {
+        // Records switched to their new salary file, in ascending bsed order.
+        private final List<DynamicObject> movedBizDatas;
+        // Existing rows with an adjusted end date, keyed by row id. A row adjusted for several
+        // moved records is kept once, as last adjusted.
+        private final Map<Long, DynamicObject> adjustedBizDatas = new LinkedHashMap<>(16);
+        // 结束日期修改记录
+        private final List<DynamicObject> bsledRecords = new ArrayList<>(10);
+        // 修改保存记录日志
+        private final List<BizDataModifyRecEntity> modifyLogs;
+        // 准备调用hpdi更新的数据
+        private final List<Map<String, Object>> hpdiPayloads;
+
+        private TransferBatch(int size) {
+            movedBizDatas = new ArrayList<>(size);
+            modifyLogs = new ArrayList<>(size);
+            hpdiPayloads = new ArrayList<>(size);
+        }
+
+        private void addAdjustedBizDatas(List<DynamicObject> needUpdateBsledList) {
+            for (DynamicObject needUpdateObj : needUpdateBsledList) {
+                adjustedBizDatas.put(needUpdateObj.getLong("id"), needUpdateObj);
+            }
+        }
+    }
+
 }
